The test of what appears on screen uses a library whose entries all show up as rows. Nothing checks a mixed list, where some entries have no url. We want it pinned down that such entries vanish without taking the playable ones along, so one typo in the list cannot hide good videos.

The present check reads the descriptions of the laid-out rows and compares them with "Blue clip" and "Blue clip without a thumbnail", so it only says that good entries come through. It says nothing about a broken entry sitting beside a good one. A parser that gave up on a whole category at the first entry without a url, or that drew a tab with no rows under it, would still satisfy these assertions.

I want one small list that holds both situations. Films has "No link" without a url, followed by "One" with a url; Empty has only "No link either", again without a url. The expected outcome is the single tab Films and the single row "One". If the bad entry were kept, the descriptions would read "No link", "One"; if it spoiled its category, Films would never appear and the wait for the tabs would fail. Putting the bad entry first matters, because a loader that stops at the first problem would then lose "One" as well.

The new case needs the same walk over the list's children that the present test writes inline, so I move that walk into a small extension beside status() and let both tests call it. For the stub library it yields the same two strings as before, so that assertion keeps its strength. Comparing only the adapter's item count would be shorter, but a count of 1 could equally mean that the wrong entry survived.

Only laid-out rows are children of the list, so the helper's comment has to say so, and it suits short lists like these. Waiting for the tabs before reading the rows keeps the test from looking at an unfilled list. The activity probably already drops entries without a url and the categories they leave empty, so I expect the case to pass without any change to the app; that still has to be checked by running it.

@@ -89,6 +89,13 @@
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.statusTextView)
 
+    /** The descriptions from the top; only rows that are laid out are children of the list. */
+    private fun MainActivity.descriptions() = list().let { list ->
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        }
+    }
+
     /**
      * The adapter position of the row that stands centred, at the top of the list's padding (a pixel
      * lower for the last row when the padding was rounded down), or null.
@@ -124,12 +131,19 @@
         assertEquals(AuthHelper.HEADER_VALUE, server.requests["/api/videos.yaml"]!!.getFirst(AuthHelper.HEADER_NAME))
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility)
         assertEquals(listOf(true, false), activity.tabs().map { it.isSelected })
-        val list = activity.list()
-        // Only rows that are laid out are children of the list; both rows of the first category
-        // fit on screen.
-        assertEquals(listOf("Blue clip", "Blue clip without a thumbnail"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.descriptionTextView).text.toString()
-        })
+        // Both rows of the first category fit on screen.
+        assertEquals(listOf("Blue clip", "Blue clip without a thumbnail"), activity.descriptions())
+    }
+
+    @Test
+    fun entriesWithoutAUrlLeaveTheOthersInPlace() {
+        // The bad entry comes first, so a loader that stopped at it would lose the good one too.
+        writeList("Films:\n  - name: No link\n  - name: One\n    url: https://media.example/1.mp4\n" +
+            "Empty:\n  - name: No link either\n")
+        serve(folder.root.toPath())
+        val activity = start().get()
+        activity.loaded(listOf("Films"))
+        assertEquals(listOf("One"), activity.descriptions())
     }
 
     /**
